Five ListDemo methods draw a random word: pickRandomDate, printRandomItem, compareTimeAndPickItem, logRandomItem and printRandomIndexReport. Each one shuffles and draws with unseeded randomness, so a run cannot be repeated, and nobody can say in advance which word it will print or pass on.

Let a caller construct ListDemo with a long seed, so that each of these methods draws the same word on every call and on every instance given that seed. `new ListDemo()` must keep working and stay unpredictable. Clock lines, calendar dates, static methods and methods whose shuffling Random comes from a helper are out of scope.

The five methods share one shape. Each builds a short raw ArrayList, hands it to ListUtils.shuffle with a `new Random()`, then hands it to ListUtils.pickRandom with a second `new Random()`, and casts the result to String. Both generators are created on the spot with no seed, so nothing outside the method can influence which word comes out. The class comment even says that any instance behaves like any other, which is accurate today and is exactly the limitation.

That matters because the drawn word does not stay in a corner. In pickRandomDate it goes to ListUtils.printAndReturnDate, whose Date is the return value, and in printRandomIndexReport it goes to printAndGetIndex, whose int feeds a later calculation. In the other three it is the text that gets printed. Anyone wanting to replay a run, or compare two runs side by side, has no handle to do it with.

The natural handle is a seed given at construction. I prefer it to a seed parameter on each method, because that would mean five more public signatures for one idea, and the caller would have to repeat the number at every call. It does mean that ListDemo gets its first field, so the file header's claim that there are no fields, and the class comment's claim that no instance state is read, both have to be rewritten in the same step.

I also consider accepting a Random and keeping it in the field. That would be more flexible, but a shared generator advances with every draw, so the word from printRandomItem would depend on which methods ran before it. The header promises that no state is shared between calls and that the methods can run in any order. Keeping only the immutable seed, and making a fresh generator per call, preserves that promise: the same method on the same seeded instance gives the same word the first time and the tenth.

The seed is stored as a `Long`, with null meaning that none was given. A reserved number such as 0 or -1 would be simpler to hold but would quietly take one legitimate seed away from callers. The public constructor takes a primitive `long`, so null can only come from the no-argument constructor. That constructor now has to be written out, because declaring any other constructor stops Java from supplying the implicit one, and existing `new ListDemo()` calls must still compile.

There is a trap in simply replacing each `new Random()` with a seeded one. Two generators built from one seed produce identical sequences, so the shuffle and the draw would be tied together. In compareTimeAndPickItem the list is "intimate", "institute". Suppose ListUtils.shuffle is the usual backward swap loop and pickRandom uses `nextInt(size)`, which is probably so. If the first `nextInt(2)` is 0, the entries swap and index 0 is drawn, giving "institute". If it is 1, nothing moves and index 1 is drawn, giving "institute" again. Every seed would yield the same word.

Using one generator for both steps avoids this, since the draw then continues the sequence where the shuffle stopped. With seed 42, `java.util.Random` gives 1 and then 0 for two successive `nextInt(2)` calls. Under the same assumption about the helpers, the shuffle leaves the pair as it is and the draw takes index 0, so the word is "intimate", while other seeds can reach "institute". Under the present lines the same method has no seed at all, and either word may appear on any call.

Because the single generator is the part that is easy to get wrong, I put the shuffle, the draw and the cast together in one private method, shuffleAndDraw, and have all five methods call it. That leaves one place that knows about the seed. The comment in pickRandomDate about separate generators, and the one in printRandomItem about needing a cast there, would both become false, so they change along with the code. The comment in compareTimeAndPickItem also needs to mention the seed.

For an instance without a seed, the visible behaviour stays as it is. The helper creates an unseeded Random on each call, so the words remain unpredictable. The only difference is that one generator now serves both steps where there used to be two, and a caller has no way to observe that. Method names, parameters and return types stay put, and the calls that follow each draw receive the same kind of String as before.

The limits deserve to be stated in the class comment, because a seed invites people to expect complete determinism. It fixes the drawn word only. The clock comparisons still depend on the clock, and the calendar helpers still do whatever they do. Where the shuffling Random comes from a helper, seeding the draw alone would give only half a guarantee, so I leave those methods out and say so. The static methods have no instance and therefore no seed to read.

One assumption remains to be checked: that ListUtils.shuffle and ListUtils.pickRandom take all their randomness from the Random they are handed. Their signatures suggest it strongly, but if either consulted another source, the seed would not be enough. Repeatability also relies on each list starting in the same order, and the five methods build theirs from fixed words, so that probably holds as long as the list helpers add them in a fixed order.

A test should capture standard output and call printRandomItem twice on one `new ListDemo(42L)`, expecting the same word both times, then once on a second instance with that seed. It should call another drawing method in between, to show that order does not matter. Running compareTimeAndPickItem over a range of seeds should turn up both words, which guards against the paired-generator trap. Finally, `new ListDemo()` should still construct, and seed 0 should be accepted and repeat like any other.

@@ -1,7 +1,8 @@
 /*
  * Prints text to standard output and the Android log, builds small string lists, shuffles them and
- * draws one entry, and formats calendar times as yyyy-MM-dd text. The class has no fields, so no
- * state is shared between calls and the methods can run in any order. Most methods repeat a few
+ * draws one entry, and formats calendar times as yyyy-MM-dd text. The only field is an optional
+ * draw seed that is set at construction and never changes, so no state is shared between calls and
+ * the methods can run in any order. Most methods repeat a few
  * patterns. One is a calendar from Calendar.getInstance handed through ListUtils.randomInRange,
  * OooO00o_2.OooO0O0 and OooO00o_2.OooOOo0 before it is read and formatted. Another is a list that
  * is built, shuffled and then sampled. Several methods end by wrapping a checked exception in a
@@ -23,10 +24,47 @@
 import util.ListUtils;
 
 /**
- * Holds only independent static and instance methods. Instance methods read no instance state, so
- * any instance behaves like any other.
+ * Holds only independent static and instance methods. The only instance state is an optional draw
+ * seed, so instances with the same seed, or with none, behave like each other.
+ *
+ * <p>The seed fixes the word drawn by pickRandomDate, printRandomItem, compareTimeAndPickItem,
+ * logRandomItem and printRandomIndexReport. It has no effect on clock comparisons, calendar times,
+ * the static methods, or the methods that get their shuffling Random from a helper.
  */
 public class ListDemo {
+
+    /**
+     * Seed for the list draws, or null if every draw should be unpredictable.
+     */
+    private final Long drawSeed;
+
+    /**
+     * Creates an instance whose list draws differ from call to call.
+     */
+    public ListDemo() {
+        this.drawSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list draws are repeatable. Each method named in the class comment
+     * draws the same word on every call, whatever was called before it. Any long is a valid seed.
+     */
+    public ListDemo(long drawSeed) {
+        this.drawSeed = drawSeed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one drawn entry, following the draw seed if there is
+     * one. The cast throws ClassCastException if the drawn element is not a String.
+     */
+    private String shuffleAndDraw(ArrayList list) {
+        // A fresh Random per call keeps the calls independent of each other. The shuffle and the
+        // draw share it, because two Randoms with the same seed would repeat the same sequence and
+        // tie the drawn position to the shuffle.
+        Random random = drawSeed == null ? new Random() : new Random(drawSeed);
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
 
     /**
      * Computes one integer from two helper results and hands it to OooO00o_2.OooOoO with
@@ -171,11 +209,9 @@
         }
         for (int loopCounter = 0; loopCounter < 20; loopCounter++) {
         }
-        // A new Random is created for the shuffle and another for the draw, so neither depends on
-        // the other's sequence.
+        // The drawn word follows the draw seed if this instance has one.
         ArrayList candidateList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("clasp", "grave", "crew", "inference", "deny");
-        ListUtils.shuffle(candidateList, new Random());
-        String selectedItem = (String) ListUtils.pickRandom(candidateList, new Random());
+        String selectedItem = shuffleAndDraw(candidateList);
         PrintStream out = System.out;
         // The method's return value is whatever this helper returns after it receives the prefix
         // builder, the drawn word and System.out.
@@ -203,11 +239,10 @@
      * ListUtils.printWithLabels.
      */
     public void printRandomItem() {
-        // ListUtils.createList returns a raw ArrayList, so the draw below needs an explicit String
-        // cast.
+        // ListUtils.createList returns a raw ArrayList. shuffleAndDraw casts the drawn entry to
+        // String.
         ArrayList list = ListUtils.createList("destiny", "indiscriminately", "overall", "boiler");
-        ListUtils.shuffle(list, new Random());
-        String chosen = (String) ListUtils.pickRandom(list, new Random());
+        String chosen = shuffleAndDraw(list);
         PrintStream logger = System.out;
         ListUtils.printWithLabels(new StringBuilder("Random item from list: "), chosen, logger, "convince", "wharf therein severity deliberate vigour");
     }
@@ -227,13 +262,9 @@
         }
         for (int z = 0; z < 6; z++) {
         }
-        // With only two entries, the draw can give either word, depending on the shuffle and the
-        // drawing Random.
+        // With only two entries, the draw can give either word. A draw seed settles which one.
         ArrayList items = ListUtils.createPairList("intimate", "institute");
-        Random rnd1 = new Random();
-        ListUtils.shuffle(items, rnd1);
-        Random rnd2 = new Random();
-        String picked = (String) ListUtils.pickRandom(items, rnd2);
+        String picked = shuffleAndDraw(items);
         PrintStream outStream = System.out;
         ListUtils.printWithLabels(new StringBuilder("Random item from list: "), picked, outStream, "maturity", "gender hearty legalize cognitive thereafter forthcoming collide brilliant fence extraordinarily");
         System.out.println("facilitate obscurity whale");
@@ -257,8 +288,7 @@
             System.out.println("correspondence flexible");
         }
         ArrayList lst = ListUtils.createPairList("gracious", "scare");
-        ListUtils.shuffle(lst, new Random());
-        String sel = (String) ListUtils.pickRandom(lst, new Random());
+        String sel = shuffleAndDraw(lst);
         PrintStream ps = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), sel, ps);
         return result;
@@ -352,8 +382,7 @@
         for (int i = 0; i < 13; i++) {
         }
         ArrayList bag = ListUtils.createTripleList("urban", "resign", "chew");
-        ListUtils.shuffle(bag, new Random());
-        String chosen = (String) ListUtils.pickRandom(bag, new Random());
+        String chosen = shuffleAndDraw(bag);
         // printAndGetIndex takes the prefix builder, the drawn word, the stream and 80. Its int
         // result feeds the calculation on the next call.
         int result = ListUtils.printAndGetIndex(new StringBuilder("Random item from list: "), chosen, System.out, 80);
